The scan view only ever draws at one size. It ignores the room its parent offers, so on a narrow screen or in a fixed-size slot it is cut off or spills over, and uneven padding pushes the disc off center. The growing squares also keep raw pixel sizes, so they swamp the disc when the configured radius is small. The view should respect the size it is given, shrink the whole picture to fit inside its padding, stay centered there, never grow past its radius, and keep the squares in proportion. Layouts using the default radius with ample room should look as they do now.

The measuring code takes two specs and reads neither. It adds the padding to radius * 2 and passes the result to setMeasuredDimension, so a parent that offers 400 px still gets a view that claims 600 px at the default radius of 300. Whatever does not fit is probably clipped by the parent or laid over a neighbor. A layout author who writes an exact width gets no effect from it.

The second weakness is where the center comes from. initView computes it once, as half of the diameter plus both paddings. That is the middle of the whole view, not the middle of the area inside the padding. The two agree only when opposite paddings are equal. Since the calculation happens during construction, a later change of padding never reaches it either.

The squares are the third part of the same problem. createDashes mixes three anchors: the left and top padding, the center, and the far edge through radius * 2. Added to those are raw pixel offsets, and the side lengths of 150, 100, 120, 180 and 120 do not depend on the radius at all. The set looks right at radius 300 and at no other size.

I want one mechanism for all of this. The obvious candidate is to recompute every length for the measured size: radius, arc radius, stroke widths, dash gaps, pointer. That means keeping a configured and an effective value for each, and rebuilding anything that was created from the old numbers. It is a lot of state to keep consistent for a picture that only has to shrink evenly.

The alternative that onDraw already suggests is the canvas itself. I keep the drawing in its own space of radius * 2 by radius * 2, with the center at (radius, radius), and let onDraw translate and scale that space into the view. The drawing methods stay as they are, and anything probably built around the center stays valid because the center no longer moves. The state branches keep their own save, scale and restore nested inside mine, so the shrinking disc and the growing check compose with the fit.

Measuring needs slightly more than resolving width and height separately. If the width is limited to 400 and the height is free up to 1000, resolving each alone gives a 400 by 600 view with a 400 px disc and empty bands above and below it. So I first find the largest diameter that both specs allow, starting from radius * 2, and derive both wanted sizes from it. resolveSize then has the last word, which honors an exact size. An unspecified spec puts no limit on the diameter, so a scrolling parent still gets the full size along that axis.

The fit itself belongs in onLayout rather than onSizeChanged. With an exact size, a padding change leaves the view's bounds untouched, so onSizeChanged would stay silent, while the layout pass that a padding change requests still reaches onLayout. There I subtract the padding, take the smaller side capped at radius * 2, and store the factor and the top-left origin. I request a redraw at the end, because some states may have no animation running to repaint the view.

I deliberately cap the factor at 1. The radius is a value the layout sets, and treating it as a maximum means a view stretched across the screen does not suddenly show a giant radar. It shows the configured picture in the middle. Someone who wants it bigger raises the radius, as today.

Take the default radius, no padding, an exact width of 400 and a height that may go up to 1000. The present lines measure 600 by 600 and center the disc at (300, 300), 100 px past the middle of the slot. The new lines find a diameter of 400, measure 400 by 400, and store a factor of two thirds with the origin at (0, 0). The center lands at (200, 200), the disc touches all four sides, and the 150 px square comes out at 100 px.

Now take the default radius with 100 px of left padding, no other padding and plenty of room. The view is 700 px wide both before and after. Today the center sits at x = 350, so the disc runs from 50 to 650, eating into the padding and leaving a strip on the right. With the new lines the origin is 100 and the center maps to 400, so the disc covers exactly 100 to 700. With equal padding on opposite sides, or none, the old and new centers coincide.

For the squares I rewrite every position as an offset from the center at radius 300 and multiply offsets and lengths by radius / 300. At the default the numbers are the same: the first square starts at (225, -60) with a side of 150. At radius 150 the present code puts it at (75, -60) with a side still 150, as large as the radius; the new code gives (112.5, -30) and 75. This changes how layouts with another radius look, and it is intended, since a layout has no other way to correct those sizes.

A few edges deserve care. Padding larger than the offered size would make the available space negative, so both the measuring and the fitting clamp the diameter at zero, and the picture vanishes instead of flipping. A radius of zero would divide zero by zero, so the factor falls back to 1 there. createDashes still runs after the center is assigned and before createAnimators, which the comment there says depends on the squares.

Callers keep what they use. One screen sets a callback with a lambda and another also calls startPointerAnimation; neither the names nor the callback interface change. What does change is the layout result: a view told to fill its parent now really takes that size, where before it reported its own. I should still check the layouts that hold this view, in case one relies on the old measured size for alignment.

A test should pin the measured size for an exact, a bounded and an unspecified spec, including the mixed case that must give 400 by 400. It should also cover uneven padding, checking that the disc lies between the paddings, and a padding change under an exact size, which is the case that justifies onLayout. Last, drawing at the default radius with ample room should match the present picture, while radius 150 should give squares at half their default size.

@@ -4,8 +4,9 @@
  * finally a 220° dial arc fills while a pointer turns. startScan chains four ValueAnimators in an
  * AnimatorSet. Their update listeners write the shared fields scale, arcProgress and each Dash's
  * progress, and their start and end listeners move the state field that onDraw switches on to
- * choose what to paint. Each changeState call is reported to an optional ScanCallback. Size and
- * center are fixed from radius and padding when the view is constructed.
+ * choose what to paint. Each changeState call is reported to an optional ScanCallback. Everything
+ * is drawn in a space of radius*2 by radius*2; onLayout works out how that space is shrunk and
+ * centered inside the view's padding, and onDraw applies the result to the canvas.
  */
 package vch.qqf.clean_lib.views;
 
@@ -100,11 +101,20 @@
     private SweepGradient sweepGradient;
     private Bitmap checkBitmap;
     /**
-     * Computed once in initView from radius and padding, so later padding changes do not move the
-     * drawing.
+     * Center of the drawing space, always (radius, radius). The view's size and padding enter only
+     * through fitScale, originX and originY.
      */
     private float centerX;
     private float centerY;
+    /**
+     * Factor from drawing space to view pixels; at most 1, so radius is the largest size drawn.
+     */
+    private float fitScale = 1f;
+    /**
+     * Top-left corner of the drawing space in view pixels, set in onLayout.
+     */
+    private float originX;
+    private float originY;
 
     public ScanView(Context context) {
         this(context, null);
@@ -177,10 +187,10 @@
     }
 
     private void initView() {
-        // With the default radius 300 and no padding, the center is (300, 300); this must run
-        // before createDashes, which positions squares from it.
-        centerX = (radius * 2 + getPaddingStart() + getPaddingEnd()) / 2;
-        centerY = (radius * 2 + getPaddingTop() + getPaddingBottom()) / 2;
+        // With the default radius 300 the center is (300, 300); this must run before
+        // createDashes, which positions squares from it.
+        centerX = radius;
+        centerY = radius;
         createDashes();
         // Must follow createDashes because dotAnimator's range and duration come from
         // dashes.size().
@@ -219,15 +229,47 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs and always asks for radius*2 plus padding, e.g. 600×600 px by
-        // default.
-        float width = radius * 2 + getPaddingStart() + getPaddingEnd();
-        float height = radius * 2 + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension((int) width, (int) height);
+        final int paddingX = getPaddingLeft() + getPaddingRight();
+        final int paddingY = getPaddingTop() + getPaddingBottom();
+        // Asks for radius*2 plus padding, e.g. 600×600 px by default, but a limit on one axis
+        // shrinks the other too, so the wrapped view stays tight around the disc.
+        float diameter = radius * 2;
+        diameter = limitDiameter(diameter, paddingX, widthMeasureSpec);
+        diameter = limitDiameter(diameter, paddingY, heightMeasureSpec);
+        setMeasuredDimension(resolveSize((int) diameter + paddingX, widthMeasureSpec),
+                resolveSize((int) diameter + paddingY, heightMeasureSpec));
+    }
+
+    /**
+     * Caps the diameter to what the spec leaves after padding; an unspecified spec sets no cap.
+     */
+    private static float limitDiameter(float diameter, int padding, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return diameter;
+        }
+        return Math.max(0f, Math.min(diameter, MeasureSpec.getSize(measureSpec) - padding));
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because a padding change can leave the size as it is.
+        final float availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        final float availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        final float available = Math.min(availableWidth, availableHeight);
+        final float diameter = Math.max(0f, Math.min(radius * 2, available));
+        fitScale = radius > 0 ? diameter / (radius * 2) : 1f;
+        originX = getPaddingLeft() + (availableWidth - diameter) / 2;
+        originY = getPaddingTop() + (availableHeight - diameter) / 2;
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Maps the drawing space into the view; the scales used by the states nest inside it.
+        canvas.save();
+        canvas.translate(originX, originY);
+        canvas.scale(fitScale, fitScale);
         // Idle and scanning draw the same scaled layers, with the squares painted last so they sit
         // on top.
         switch (state) {
@@ -250,6 +292,7 @@
                 drawArcPointer(canvas);
                 break;
         }
+        canvas.restore();
     }
 
     private void drawSweep(Canvas canvas) {
@@ -372,15 +415,22 @@
     }
 
     private void createDashes() {
-        final int width = getPaddingLeft();
-        final int height = getPaddingTop();
-        // Positions are raw pixel offsets from padding and center; by default the first square
-        // starts at (225, -60), partly above the view's top edge.
-        dashes.add(new Dash(centerX - 75, height - 60, -30, 150));
-        dashes.add(new Dash(centerX - 50, centerY - 200 / 3f, 30, 100));
-        dashes.add(new Dash(width - 60f, centerY - 80, -45, 120));
-        dashes.add(new Dash(width + radius * 2 - 120f, centerY - 180, -45, 180));
-        dashes.add(new Dash(width + radius - 240f, centerY + 120, 15, 120));
+        // By default the first square starts at (225, -60), partly above the drawing space's top
+        // edge.
+        addDash(-75, -360, -30, 150);
+        addDash(-50, -200 / 3f, 30, 100);
+        addDash(-360, -80, -45, 120);
+        addDash(180, -180, -45, 180);
+        addDash(-240, 120, 15, 120);
+    }
+
+    /**
+     * Offsets from the center and the length are given for a radius of 300 and scaled to the
+     * actual radius, so the squares keep their proportion to the disc.
+     */
+    private void addDash(float offsetX, float offsetY, float angle, float length) {
+        final float unit = radius / 300f;
+        dashes.add(new Dash(centerX + offsetX * unit, centerY + offsetY * unit, angle, length * unit));
     }
 
     public void startPointerAnimation() {
